A paging event whose page is neither the factory tab's nor the partner tab's currently loads partner data, with an offset that was never meant for that list. Such events should load nothing, for both refresh and load-more, while the two tabs keep working as now.

onFragmentEvent first picks a branch by event.pageAction and then compares event.page with EXTRA_PAGE_FACTORY only. Everything else falls into the else and calls presenter?.loadManpower(event.offset), so a mistyped or newly introduced page is treated as a partner request. The handling is also inconsistent: an unknown pageAction is ignored, but an unknown page is not. The wrong call raises no error, and its result would probably reach the partner tab as rows it never asked for.

I want the page matched by name on both sides, with no fallback. Changing each else to a check against EXTRA_PAGE_MANPOWER would be enough, but the refresh and load-more branches hold the same page test and the same two calls, so the rule would still be written twice. Since both actions forward the offset unchanged, I prefer one branch for the two actions, with an inner when over event.page. Throwing on an unknown page would be too harsh for a handler that already skips actions it does not know.

Take an event with page "pageOther", action EXTRA_PAGE_ACTION_REFRESH and offset 20. The present code calls loadManpower(20); the new code calls neither loader. With EXTRA_PAGE_MANPOWER, EXTRA_PAGE_ACTION_LOAD_MORE and offset 20, both versions call loadManpower(20). The partner tab posts EXTRA_PAGE_MANPOWER for refresh and for load-more, so it is unaffected. The factory tab probably posts EXTRA_PAGE_FACTORY, because any other value would already be fetching partner data today; that is worth a quick check.

The comment that describes the fallthrough to loadManpower becomes false and has to go, and the header comment should state that an event naming neither page loads nothing. A test with a mocked presenter should cover both pages under both actions and check the loader and the offset. It should also send an unknown page under each action, and a known page with an unknown action, and verify that neither loader is called.

@@ -4,7 +4,8 @@
  * according to the page, and the presenter's results come back through showFactories or
  * showManpower, which repost them as data events for the tabs. The activity keeps no list state of
  * its own; each tab owns its adapter and paging. The pager holds the factory tab first and the
- * partner tab second, and EXTRA_POSITION indexes that order.
+ * partner tab second, and EXTRA_POSITION indexes that order. An event that names neither tab's
+ * page loads nothing.
  */
 package com.fenlevo.clients.mvp.ui.activity.partner
 
@@ -49,22 +50,12 @@
     @Subscriber(mode = ThreadMode.MAIN)
     fun onFragmentEvent(event: PartnerInvitationEvent) {
         // Refresh and load-more both forward the tab's offset unchanged, and any other pageAction
-        // is ignored.
+        // or page is ignored.
         when (event.pageAction) {
-            EXTRA_PAGE_ACTION_REFRESH -> {
-                // Any page value other than EXTRA_PAGE_FACTORY, not only EXTRA_PAGE_MANPOWER, goes
-                // to loadManpower.
-                if (event.page == EXTRA_PAGE_FACTORY) {
-                    presenter?.loadFactories(event.offset)
-                } else {
-                    presenter?.loadManpower(event.offset)
-                }
-            }
-            EXTRA_PAGE_ACTION_LOAD_MORE -> {
-                if (event.page == EXTRA_PAGE_FACTORY) {
-                    presenter?.loadFactories(event.offset)
-                } else {
-                    presenter?.loadManpower(event.offset)
+            EXTRA_PAGE_ACTION_REFRESH, EXTRA_PAGE_ACTION_LOAD_MORE -> {
+                when (event.page) {
+                    EXTRA_PAGE_FACTORY -> presenter?.loadFactories(event.offset)
+                    EXTRA_PAGE_MANPOWER -> presenter?.loadManpower(event.offset)
                 }
             }
         }
